The keyword income header can show figures that don't belong to the filters in force. When the dates or settle state change in the order list, the old amounts stay up while the new request runs, and they stay for good if it fails. A failed first load leaves nothing to act on either.

Figures not yet known for the current filters should read "--". After a failed load the header should say so and let the user tap a figure to retry. Refreshing with unchanged filters should keep the figures, and a rebuilt view should keep the last chosen filters.

The header is filled in exactly one place, onStatData, which copies keyword, platform and five figures straight from the response into the views. Nothing else ever touches the figures. So the header really means "whatever the last successful response said", while a user reads it as "the totals for the filters I have picked". Those two meanings separate as soon as a filter changes.

The change comes in through onRefreshEvent. It overwrites startTime, endTime and settle and immediately calls mPresenter.getStat(). The views aren't told that the numbers they hold now belong to filters that have been replaced. If the answer comes, onStatData corrects them. If it doesn't, no code here runs that would take the old amounts down, and an income figure under the wrong period is worse than no figure.

Take a concrete case. The header was loaded with settle 0 and a total of 128.5, then an event arrives with settle 1 and the request fails. Under the present lines lvPredictTotal still reads 128.5 afterwards, and so do the four counts beside it. Under the new lines the five values become "--" as soon as the event is handled, and when hideProgress runs with nothing stored, the total's label gains " 点击重试".

The cause is that the fragment keeps no record of what it is displaying. I want one piece of state, currentStat, defined as the stats that belong to the filters in force, or null when there are none. Every figure is then drawn from that field by one method, renderFigures, and the question of whether the header is stale becomes a question of when currentStat is cleared.

It must not be cleared on every event. The same event probably also arrives when the list simply reloads with the filters it already had, and blanking good numbers then would only flicker. So onRefreshEvent compares the incoming dates and settle with the stored ones before overwriting them. With settle 0 and the same dates, currentStat stays, 128.5 remains visible and a fresh request still goes out, just as it does today. I use Objects.equals for the dates because the event may carry a null.

I considered skipping the request when the filters are equal, since initData and a first event from the list could well ask for the same thing twice. I'm leaving that alone: a reload with unchanged filters is a legitimate way to get newer totals, and the fragment can't tell that apart from a redundant one. The number of requests per event stays as it is.

Keyword and platform are a different matter. They follow from keywordId, which the event doesn't carry, so they stay correct when the dates move. That is why I split the drawing in two: renderIdentity for the name, theater and picture, and renderFigures for the numbers. Clearing the whole header would remove text that is still right and make the screen jump for no reason.

Failure needs a signal, and the view callbacks here have no explicit one. What I do have is hideProgress, which presumably runs when a request ends either way. If it runs and currentStat is still null, the header has nothing to show, so I set statFailed and redraw. Should the presenter hide the progress before delivering a good response, the hint is set and then withdrawn by onStatData, probably within the same callback and therefore never drawn. That order in the presenter still has to be checked.

This check sits outside the isShow condition on purpose. If the user has already closed the dialog, isShow is false, yet the request may still fail and the hint is still wanted. The dialog handling itself keeps its condition. When figures are stored and a same-filter refresh fails, nothing changes on screen, because those figures do belong to the filters in force.

Retrying goes through a click listener on all five figure views, so the user needn't hit one particular spot. retryStat does nothing while currentStat is set or the dialog is showing, which keeps an ordinary tap from starting requests. The hint goes into the label of the total because setLabel is already used on that view, so the layout needs no new element. initData, the event and the retry all go through requestStat, which withdraws the hint before asking again.

View rebuilding needs care too. initViews reads the filters from the arguments every time it runs, and today the event only updates the fields. An instance whose view is built again would therefore fall back to the dates it was opened with, while currentStat would belong to the later ones. Writing the new dates and settle into the argument bundle closes that gap, and since arguments are saved with the fragment, a recreated fragment starts from them as well. onSaveInstanceState would be the usual alternative, but it would give initViews a second source to reconcile and wouldn't help when only the view is rebuilt.

renderFigures can now run from an event or from hideProgress, and neither has touched mViewBinding until now. Either might arrive when there is no view, so the method returns early if the binding is null. The state is still updated in that case, and initViews draws it once a view exists. KeywordIncomeDetailActivity builds the fragment through newInstance with five arguments, and that signature and its keys stay as they are.

One limit remains. onStatData receives only the stats, with nothing that says which filters they were requested for. If an answer to an earlier request arrives after the filters have moved on, it is taken as current until the next answer replaces it, as happens today. Fixing that needs the presenter to drop or tag outdated responses, and guessing by counting requests here would be fragile.

Tests should pin down the transitions. A changed settle must turn all five values to "--" before any response, while an event equal to the stored filters must leave them and still trigger getStat. hideProgress without stats must add the hint, a tap must then call getStat once, and a following onStatData must restore the plain label. A tap with figures present must do nothing. Finally, rebuilding the view after an event must leave getStartTime, getEndTime and getSettle at the event's values.

@@ -7,6 +7,11 @@
  * follows the filters chosen in the child list. The child's getData produces this event through
  * RefreshIncomeDetailEvent.post. dataType and keywordId keep their argument values for the
  * fragment's life.
+ *
+ * The figures on screen always come from currentStat, which is dropped as soon as an event brings
+ * different filters. Until stats arrive for the new filters the figures read "--", and if the
+ * request ends without any, the header offers a retry by tapping a figure. Keyword and platform
+ * do not depend on the filters and stay on screen throughout.
  */
 package com.melmenia.data.ui.fragment;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,9 +62,26 @@
      */
     private int settle = -1;
     private int keywordId;
-
-    /**
-     * All five values go into the argument bundle, so they are restored with the fragment. Both
+    /**
+     * Stands in for a figure that is not known for the filters in force.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
+     * Appended to the label of the total after a request that brought no stats.
+     */
+    private static final String RETRY_HINT = " 点击重试";
+    /**
+     * Stats for the filters in force, or null while none have arrived for them.
+     */
+    private KeywordIncomeStatDTO currentStat;
+    /**
+     * True only while currentStat is null and the last request has ended.
+     */
+    private boolean statFailed;
+
+    /**
+     * All five values go into the argument bundle, so they are restored with the fragment. The
+     * dates and settle are overwritten there when the filters change, see storeFilter. Both
      * fragments use the same key names, and the values are forwarded unchanged to the child list.
      */
     public static KeywordIncomeDetailFragment newInstance(int dataType,String startTime,String endTime,int settle,int keywordId){
@@ -90,7 +113,11 @@
             settle = bundle.getInt("settle");
             keywordId = bundle.getInt("keywordId");
         }
-        mViewBinding.lvPredictTotal.setLabel(dataType == 1 ? "团队推广收益(元)":"自推/自购总收益(元)");
+        // When only the view is rebuilt, the stats already held still match the filters read above.
+        if (currentStat != null){
+            renderIdentity(currentStat);
+        }
+        renderFigures();
 
         // The guard stops a second list page from being added if initViews runs again on the same
         // instance. It also means the child keeps the filters it was first created with.
@@ -120,6 +147,18 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Any of the figures can be tapped, retryStat decides whether there is something to retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStat();
+            }
+        };
+        mViewBinding.lvPredictTotal.setOnClickListener(retryListener);
+        mViewBinding.lvInviteNew.setOnClickListener(retryListener);
+        mViewBinding.lvLh.setOnClickListener(retryListener);
+        mViewBinding.lvInviteOld.setOnClickListener(retryListener);
+        mViewBinding.lvVipRecharge.setOnClickListener(retryListener);
     }
 
     @Override
@@ -127,7 +166,7 @@
         super.initData();
         // The filter values are exposed to the presenter through the IKeywordIncomeDetailView
         // getters below, so the fields must be set by initViews before this call.
-        mPresenter.getStat();
+        requestStat();
     }
 
     @Override
@@ -172,6 +211,16 @@
 
     @Override
     public void onStatData(KeywordIncomeStatDTO obj) {
+        currentStat = obj;
+        statFailed = false;
+        renderIdentity(obj);
+        renderFigures();
+    }
+
+    /**
+     * Fills the part of the header that depends on the keyword alone, not on the filters.
+     */
+    private void renderIdentity(KeywordIncomeStatDTO obj) {
         mViewBinding.tvKeyword.setText(obj.getKeyword());
         mViewBinding.tvPlatform.setText(obj.getTheaterName());
         if (StringUtils.isEmpty(obj.getTheaterPhoto())){
@@ -179,12 +228,50 @@
         } else {
             ImageLoader.getInstance().displayImage(mViewBinding.ivPlatform,obj.getTheaterPhoto());
         }
-        mViewBinding.lvPredictTotal.setValue(String.valueOf(obj.getTotalAmount()));
-        mViewBinding.lvInviteNew.setValue(String.valueOf(obj.getGetNewNum()));
-        mViewBinding.lvLh.setValue(String.valueOf(obj.getGetActiveNum()));
-        mViewBinding.lvInviteOld.setValue(String.valueOf(obj.getGetOldNum()));
-        mViewBinding.lvVipRecharge.setValue(String.valueOf(obj.getGetVipNum()));
-
+    }
+
+    /**
+     * Draws the figures and the label of the total from currentStat and statFailed. Events and
+     * hideProgress may come while there is no view; initViews draws the state later in that case.
+     */
+    private void renderFigures() {
+        if (mViewBinding == null){
+            return;
+        }
+        String totalLabel = dataType == 1 ? "团队推广收益(元)":"自推/自购总收益(元)";
+        mViewBinding.lvPredictTotal.setLabel(statFailed ? totalLabel + RETRY_HINT : totalLabel);
+        if (currentStat == null){
+            mViewBinding.lvPredictTotal.setValue(UNKNOWN_FIGURE);
+            mViewBinding.lvInviteNew.setValue(UNKNOWN_FIGURE);
+            mViewBinding.lvLh.setValue(UNKNOWN_FIGURE);
+            mViewBinding.lvInviteOld.setValue(UNKNOWN_FIGURE);
+            mViewBinding.lvVipRecharge.setValue(UNKNOWN_FIGURE);
+            return;
+        }
+        mViewBinding.lvPredictTotal.setValue(String.valueOf(currentStat.getTotalAmount()));
+        mViewBinding.lvInviteNew.setValue(String.valueOf(currentStat.getGetNewNum()));
+        mViewBinding.lvLh.setValue(String.valueOf(currentStat.getGetActiveNum()));
+        mViewBinding.lvInviteOld.setValue(String.valueOf(currentStat.getGetOldNum()));
+        mViewBinding.lvVipRecharge.setValue(String.valueOf(currentStat.getGetVipNum()));
+    }
+
+    /**
+     * Every stats request starts here, so a retry hint left by an earlier one is withdrawn first.
+     */
+    private void requestStat() {
+        statFailed = false;
+        renderFigures();
+        mPresenter.getStat();
+    }
+
+    /**
+     * Does nothing while figures are present or a request is still showing its progress.
+     */
+    private void retryStat() {
+        boolean loading = mProgressDialog != null && mProgressDialog.isShow();
+        if (currentStat == null && !loading){
+            requestStat();
+        }
     }
 
     @Override
@@ -198,24 +285,52 @@
 
     @Override
     public void hideProgress() {
-        // isShow is checked so that hideProgress called without a preceding showProgress does
-        // nothing.
+        // isShow is checked so that hideProgress called without a preceding showProgress leaves
+        // the dialog alone.
         if (mProgressDialog != null && mProgressDialog.isShow()){
             mProgressDialog.dismiss();
         }
-    }
-
-    /**
-     * Delivered on the main thread because the handler touches fields read by the presenter
-     * request it starts. keywordId and dataType are not part of the event and stay unchanged.
+        // The request is over and brought nothing for these filters, so a retry is offered. Stats
+        // delivered after this call withdraw the offer again in onStatData.
+        if (currentStat == null){
+            statFailed = true;
+            renderFigures();
+        }
+    }
+
+    /**
+     * Delivered on the main thread because the handler redraws the figures and touches fields read
+     * by the presenter request it starts. keywordId and dataType are not part of the event and
+     * stay unchanged. An event with the filters already in force only refreshes the figures, so
+     * they stay on screen meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshIncomeDetailEvent event){
         if (event != null){
+            boolean filterChanged = !Objects.equals(startTime, event.getStartTime())
+                    || !Objects.equals(endTime, event.getEndTime())
+                    || settle != event.getSettle();
             this.startTime = event.getStartTime();
             this.endTime = event.getEndTime();
             this.settle = event.getSettle();
-            mPresenter.getStat();
+            if (filterChanged){
+                currentStat = null;
+                storeFilter();
+            }
+            requestStat();
+        }
+    }
+
+    /**
+     * Writes the filters in force back to the arguments, where initViews reads them again when the
+     * view is rebuilt or the fragment is restored.
+     */
+    private void storeFilter() {
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString("startTime",startTime);
+            bundle.putString("endTime",endTime);
+            bundle.putInt("settle",settle);
         }
     }
 
